Every test here loads its project rows through four separate insert calls, each sent and committed alone before the data base under test is built. That set-up is repeated in all four tests and its cost grows with every insert a new case needs, though no test depends on the steps in between. Make loading a test's rows cost one trip and one commit, whatever the number of inserts. The rows, their order and every existing check must stay as they are, and the rows must be fully stored before the project is read.

Each of the four tests prepares its project in the same way. It opens a connection with xps.project(), creates a Statement, and calls st.execute once for versions, once for tables, once for idents and once for tabidents. Then the connection closes and projectP1 builds the base that the test exercises. The only thing that differs between the four blocks is the text of the inserts.

The cost is in the shape of that block. No block turns auto-commit off and none calls commit, yet the rows have to be there for the base to find. So the connection is in JDBC's default mode, where each statement is its own transaction. Four inserts therefore mean four trips to the store and four commits, and over the four tests that makes sixteen of each.

Commits are probably the larger part, because the stand-in lives in a temp directory and a commit may well have to reach the disk. I have no measurement and do not claim a figure. What I can say from the code is that the work is proportional to the number of inserts, while nothing in the tests uses the states between them. This set-up is the path that every test passes through, so it is the place in this class where repeated work can be saved.

What I want is one place that takes the inserts of a test and writes them together. A private static method seed(xps, inserts...) does that: it switches auto-commit off, queues each insert with addBatch, runs executeBatch once and commits once. The connection and the statement stay in a try-with-resources, so they are closed before projectP1 runs, as they are today.

Take the horizon listing test as an example. Under the present code its four inserts lead to four execute calls and four commits, and the store ends with two versions, two tables, two idents and three tabidents rows. With seed the same four strings go into one batch, there is one executeBatch and one commit, and the store ends with the same nine rows. The test that repeats a listing with a narrower filter goes the same way: four calls today, one batch afterwards, and the same one version, one table, two idents and two links.

The commit has to be explicit. Once auto-commit is off, closing a connection with work pending is left to the driver, and many roll back. If seed forgot the commit, the listing tests would probably find an empty project and fail on their sizes. The deletion test is the more treacherous one, because its count of zero rows for idenid 7 would hold for a project that never had any. Its check on the return value of deleteIdent might or might not notice. That is why I want a short comment beside the commit, so that nobody tidies it away.

Order matters as well. A tables row names its version through versid, and a tabidents row names both an ident and a table. Whether the stand-in enforces these references I would still have to check, but I do not need to know: a JDBC batch runs its statements in the order they were added, and seed adds them in the order of its arguments. Each test keeps the order versions, tables, idents, tabidents.

I considered joining the inserts into one string with semicolons and calling execute once. That would also be a single trip, but whether a driver accepts several statements in one call is its own affair, while addBatch and executeBatch are the standard way. A PreparedStatement per table with bound values would pay off for many rows of one shape. Here each table gets a handful of rows in one multi-row insert already, and the literal values beside the comments are what make the tests readable.

Another route would be to open the stand-in once and share it between tests. That would save more, but closing it at the end of each test's block is what keeps the projects apart. The tests reuse the same keys, for instance version 1 and ident 7, so a shared project would collide or leak rows into another test's listing. I leave that isolation alone and only make the loading inside it cheaper.

Only turning auto-commit off inside each existing block would remove the extra commits but leave the separate trips. It would also mean repeating the switch and the commit four times, with four chances to forget one. A single method keeps the rule in one spot, and a new case gets the cheap loading simply by passing its inserts.

A failing insert behaves slightly differently, and only on the way to a failed test. Suppose the tables insert has a typing mistake. Today the versions row is already committed when execute throws an SQLException. With seed, executeBatch throws a BatchUpdateException, which is an SQLException too, and commit is never reached. In both cases the exception leaves the test method and the test fails, and the stand-in is closed by the outer block.

The connection's mode is a point to be careful with. seed sets auto-commit to false on a connection it has just obtained and closes it straight afterwards, so the setting should end with that connection. The deletion test later calls xps.project() again to count what is left, and it only reads, so it would not suffer in either mode. If project() handed out a pooled connection, the pool would normally reset the mode. I think a fresh connection is more likely, but it is worth a look.

The comments that explain the rows have to travel with them. The note that version 1 is of type HZ, the one on which links a horizon listing should give, and the one on the shared name 'interp' each stay directly above the insert they describe, now between arguments. The comment at the head of the file says that the JDBC statement and connection close before projectP1 builds the base. That remains true, but it should now say that seed does it, in one batch with one commit.

No new test is needed to pin this down, because the existing checks already depend on the loaded rows: the listing sizes of 2, 1 and 2, the values read for line7, and the remaining count after deletion. I would run all four and confirm that the stand-in's driver supports batches on a plain Statement, which any ordinary JDBC driver does. I would not add a time limit, since it would depend on the machine and say nothing about correctness. No new imports are needed, because Connection and Statement are already in use and seed can declare Exception as projectP1 does.

@@ -1,9 +1,9 @@
 /*
  * Checks that XPS data bases list and delete what the project's dictionary tables hold. Each test
  * opens XpsStandIn in a temp dir and inserts rows over JDBC. versions holds id, name and type.
- * tables points to a version through versid, and tabidents links an ident to a table. The JDBC
- * statement and connection close before projectP1 builds the base, and the test then checks what
- * listing or deleting returns.
+ * tables points to a version through versid, and tabidents links an ident to a table. seed writes
+ * a test's rows in one batch, commits once and closes its connection before projectP1 builds the
+ * base, and the test then checks what listing or deleting returns.
  */
 package ru.telbeza.core.business.io.protocols.xps;
 
@@ -42,20 +42,19 @@
 		// Closing XpsStandIn at the end of the block ends each test's project, so tests share no
 		// rows.
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
-			try (Connection con = xps.project(); Statement st = con.createStatement()) {
-				// Version 1 ('interp') is of type HZ and version 2 ('vel') of type VI.
-				st.execute("insert into versions values (1, 'interp', 'HZ'), (2, 'vel', 'VI')");
-				st.execute("insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
-						+ "(20, 2, '2D', 'VI', 'rms')");
-				st.execute("insert into idents values (7, 'line7'), (8, 'line8')");
-				// Ident 7 links to table 10 (HZ) and table 20 (VI), and ident 8 links only to
-				// table 10. A horizon listing should therefore give ortabid 1 and 2 and leave out
-				// 3.
-				st.execute("insert into tabidents (ortabid, idenid, tablid, nrows, tbsze, cuser, cclient, ctime, uuser, "
-						+ "uclient, utime) values (1, 7, 10, 40, 160, 'ivan', 'app', 1000000000, 'olga', 'app', 1000000100), "
-						+ "(2, 8, 10, 60, 240, 'ivan', 'app', 1000000000, 'ivan', 'app', 1000000000), "
-						+ "(3, 7, 20, 5, 20, 'ivan', 'app', 1000000000, 'ivan', 'app', 1000000000)");
-			}
+			seed(xps,
+					// Version 1 ('interp') is of type HZ and version 2 ('vel') of type VI.
+					"insert into versions values (1, 'interp', 'HZ'), (2, 'vel', 'VI')",
+					"insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
+							+ "(20, 2, '2D', 'VI', 'rms')",
+					"insert into idents values (7, 'line7'), (8, 'line8')",
+					// Ident 7 links to table 10 (HZ) and table 20 (VI), and ident 8 links only to
+					// table 10. A horizon listing should therefore give ortabid 1 and 2 and leave
+					// out 3.
+					"insert into tabidents (ortabid, idenid, tablid, nrows, tbsze, cuser, cclient, ctime, uuser, "
+							+ "uclient, utime) values (1, 7, 10, 40, 160, 'ivan', 'app', 1000000000, 'olga', 'app', 1000000100), "
+							+ "(2, 8, 10, 60, 240, 'ivan', 'app', 1000000000, 'ivan', 'app', 1000000000), "
+							+ "(3, 7, 20, 5, 20, 'ivan', 'app', 1000000000, 'ivan', 'app', 1000000000)");
 			DataBase db = projectP1();
 			// the board's filter holds the type label
 			XpsDBFilter filter = new XpsDBFilter();
@@ -82,15 +81,14 @@
 	@Test
 	void deletingAnIdentRemovesItsLinksToEveryTable() throws Exception {
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
-			try (Connection con = xps.project(); Statement st = con.createStatement()) {
-				st.execute("insert into versions values (1, 'interp', 'HZ'), (2, 'vel', 'VI')");
-				st.execute("insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
-						+ "(20, 2, '2D', 'VI', 'rms')");
-				st.execute("insert into idents values (7, 'line7')");
-				// Ident 7 is linked to tables of two different types, so the delete must reach
-				// both.
-				st.execute("insert into tabidents (ortabid, idenid, tablid) values (1, 7, 10), (3, 7, 20)");
-			}
+			seed(xps,
+					"insert into versions values (1, 'interp', 'HZ'), (2, 'vel', 'VI')",
+					"insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
+							+ "(20, 2, '2D', 'VI', 'rms')",
+					"insert into idents values (7, 'line7')",
+					// Ident 7 is linked to tables of two different types, so the delete must reach
+					// both.
+					"insert into tabidents (ortabid, idenid, tablid) values (1, 7, 10), (3, 7, 20)");
 			XpsDataBase db = (XpsDataBase) projectP1();
 			// deleteIdent is expected to return 0 here, and then no tabidents row may remain for
 			// idenid 7.
@@ -108,14 +106,13 @@
 	@Test
 	void aRepeatedListingAppliesItsOwnFilter() throws Exception {
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
-			try (Connection con = xps.project(); Statement st = con.createStatement()) {
-				st.execute("insert into versions values (1, 'interp', 'HZ')");
-				st.execute("insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top')");
-				st.execute("insert into idents values (7, 'line7'), (8, 'line8')");
-				// Only uuser is filled, so it is the one property that can tell the two links
-				// apart.
-				st.execute("insert into tabidents (ortabid, idenid, tablid, uuser) values (1, 7, 10, 'olga'), (2, 8, 10, 'ivan')");
-			}
+			seed(xps,
+					"insert into versions values (1, 'interp', 'HZ')",
+					"insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top')",
+					"insert into idents values (7, 'line7'), (8, 'line8')",
+					// Only uuser is filled, so it is the one property that can tell the two links
+					// apart.
+					"insert into tabidents (ortabid, idenid, tablid, uuser) values (1, 7, 10, 'olga'), (2, 8, 10, 'ivan')");
 			DataBase db = projectP1();
 			XpsDBFilter filter = new XpsDBFilter();
 			filter.setProperty(XpsDataDescription.DATA_TYPE_KEY, new OperatorValue<>(Comparators.EQUAL_TO, "Horizons"));
@@ -130,15 +127,14 @@
 	@Test
 	void listsHorizonsAndVelocitiesOfOneVersion() throws Exception {
 		try (XpsStandIn xps = new XpsStandIn(dir)) {
-			try (Connection con = xps.project(); Statement st = con.createStatement()) {
-				// The name 'interp' is shared by an HZ version and a VI version, and 'old' is a
-				// second VI version.
-				st.execute("insert into versions values (1, 'interp', 'HZ'), (2, 'interp', 'VI'), (3, 'old', 'VI')");
-				st.execute("insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
-						+ "(20, 2, '2D', 'VI', 'rms'), (30, 3, '2D', 'VI', 'rms')");
-				st.execute("insert into idents values (7, 'line7')");
-				st.execute("insert into tabidents (ortabid, idenid, tablid) values (1, 7, 10), (2, 7, 20), (3, 7, 30)");
-			}
+			seed(xps,
+					// The name 'interp' is shared by an HZ version and a VI version, and 'old' is a
+					// second VI version.
+					"insert into versions values (1, 'interp', 'HZ'), (2, 'interp', 'VI'), (3, 'old', 'VI')",
+					"insert into tables (tablid, versid, domain, type, name) values (10, 1, '2D', 'HZ', 'top'), "
+							+ "(20, 2, '2D', 'VI', 'rms'), (30, 3, '2D', 'VI', 'rms')",
+					"insert into idents values (7, 'line7')",
+					"insert into tabidents (ortabid, idenid, tablid) values (1, 7, 10), (2, 7, 20), (3, 7, 30)");
 			DataBase db = projectP1();
 			Status status = new Status();
 			// "VI||HZ" accepts either type. With the version "interp", tables 10 and 20 match and
@@ -146,6 +142,22 @@
 			List<DataDescription> found = db.getCompleteContents(DBRequest.fromTypeAndVersion("VI||HZ", "interp"), status);
 			assertTrue(status.isOK(), status.getShortMsg());
 			assertEquals(2, found.size());
+		}
+	}
+
+	/**
+	 * Writes a test's rows into the project with one batch and one commit. The inserts run in the
+	 * given order, so rows can follow the rows they refer to.
+	 */
+	private static void seed(XpsStandIn xps, String... inserts) throws Exception {
+		try (Connection con = xps.project(); Statement st = con.createStatement()) {
+			con.setAutoCommit(false);
+			for (String insert : inserts) {
+				st.addBatch(insert);
+			}
+			st.executeBatch();
+			// With auto-commit off, closing the connection without this could lose the rows.
+			con.commit();
 		}
 	}
 
